Obtaining a preferences reference for one file silently redirects every reference obtained earlier, so code holding two of them reads, writes or clears the wrong file depending on call order. Each reference should stay with the file it was requested for, however many others are opened later, while references to the same file still see each other's values. The calls that name a file each time should keep their present results, and should also be able to store and read objects and empty a file. Existing call signatures and stored formats must stay valid.

The root of the problem is that the store is a static field. The class looks like something you instantiate per file, since both the constructor and getSpUtil take a file name and a mode, yet the SharedPreferences they open lands in one slot shared by everybody. A variable holding a PreferencesUtil therefore says nothing about which file it talks to. Only the most recent call to getSpUtil, or the most recent direct construction, decides that.

A small example makes it concrete. I call getSpUtil("a", 0) and keep the result as first, then call getSpUtil("b", 0) and keep that as second. Today the second call finds spUtil already set, assigns the store for "b" to sp and returns the same object. When I then write the int 1 under "k" through first, it goes into file "b". File "a" never receives it, and nothing signals the mistake.

Clearing is the worst form of this. The clear method empties whatever the shared field points at, and its own comment admits as much. With the same two references, first.clear() wipes "b" and leaves "a" full. A misplaced value can be written again, but a cleared file is simply gone, so this alone justifies making the binding firm instead of documenting the hazard more loudly.

The program does open files whose names come from data: growing data is kept in a file named by babyId and moment responses in one named by momentId, while login state lives in a user info file. Those saves probably run when a network response arrives, so a reference held elsewhere can be moved at a moment its owner has no way to predict.

The fix I want is to make sp a final instance field and let getSpUtil return a new PreferencesUtil for the requested file. In the example, first keeps "a" and second keeps "b", so the int 1 under "k" lands in "a" and first.clear() empties "a" only. Making the field final matters, because it turns the promise into something the compiler enforces and leaves no later path that could retarget a live reference.

I considered keeping a map from file name to instance, so that getSpUtil would still hand back a stable object per file. It buys nothing here. Android already keeps one SharedPreferences instance per name within the process, so two wrappers over "a" share the same in-memory values and a write through one is seen by the other at once. The wrapper itself holds a single field, and a static map keyed by data-driven names would only grow.

Another option is to leave the singleton alone and tell callers to use the static overloads whenever two files are involved. That keeps the trap in place for everyone who reaches for getSpUtil first, which is the more natural entry point. It also does not cover objects or clearing, because the static side handles only int, String, float and boolean values. I would rather have both styles be safe.

Those static overloads open the file themselves in every body, and the reason is plain: going through an instance would have redirected everybody else. Once construction has no side effect, that reason disappears. Each overload can build a reference for the one call and hand the value to the matching instance method, which leaves a single place where a file is opened. It rests on the two-argument methods making the same typed call, and that still has to be checked overload by overload.

With that in place, storing an object, reading one and emptying a file by name become short delegating methods. They share names with the instance versions but take the file name and mode in front, so the argument counts differ and no existing call can become ambiguous. Because they delegate, the object encoding is the same whichever way a value is saved, and a value stored by naming the file can be read through a reference and the reverse.

There is one gap I deliberately leave open: a static overload for long. A call such as putSPValue("f", 0, "k", 5L) compiles today, because Java widens the long to float, and the file ends up holding 5.0 as a float. If I introduced a long version, the same source line would start resolving to it, and reading a value saved earlier would throw ClassCastException. I would rather write that down in the comment than let someone fill the gap innocently.

Compatibility at the source level is straightforward. The constructor stays public with the same parameters, getSpUtil keeps its signature and return type, and both sp and spUtil are private, so nobody outside can refer to them. What a caller can notice is that two calls to getSpUtil no longer return the identical object. Comparing references for identity would be an odd thing to do with this class, but it is the one visible difference apart from the binding itself.

The behaviour change does have a consequence for saved data. If some screen holds an early reference and writes through it after another file is opened, its values sit in that other file today, and afterwards it will look in the file it asked for and get its default. I see no safe way to move such values, because nothing records which file they were meant for. The places that hold two references at once deserve a look before release, though most probably open a file and use it straight away.

Threads improve as a side effect, though I do not want to oversell it. Today a getSpUtil call on one thread can change the target between two operations on another. With a final field, the target is fixed before the reference is handed out, and no other thread can alter it. The writes themselves behave as before, since clear still commits and the static calls pass their values along instead of writing in some new way.

The tests should pin the binding first: open "a" and "b", write different values under the same key through each, and check that each file holds its own. Then clear through the first reference and confirm that the second file is intact. A second reference to "a" should see what the first wrote. For the calls naming a file, I would store an object and read it back through a reference, clear by name, and keep a check that 5L still comes back as the float 5.0. Finally, a static call made between two uses of a held reference must not disturb it.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads values in Android SharedPreferences in two ways. Instance methods act on one
- * file held in a static field. The singleton from getSpUtil repoints that field at the file named
- * in each call. Static overloads instead open the named file on every call and leave that field
- * alone. Every write goes through commit, and objects are saved as Java-serialized bytes kept as a
+ * file, chosen when the reference is obtained, so references to different files can be used side by
+ * side. Static overloads instead take the file name on every call and keep no reference afterwards.
+ * Every write goes through commit, and objects are saved as Java-serialized bytes kept as a
  * string made by HexBytesUtils.
  */
 package com.valmefen.moodo.utils;
@@ -21,33 +21,29 @@
 public class PreferencesUtil {
 
     /**
-     * Static, so all references to the singleton share it, and every getSpUtil call or direct
-     * construction replaces it.
-     */
-    private static SharedPreferences sp;
-    private static PreferencesUtil spUtil;
-    
-    
-    /**
-     * Public, so a direct `new` also repoints the shared store for the existing singleton.
+     * The one file this reference reads and writes. Final, so opening another file elsewhere never
+     * moves a reference that is already in use.
+     */
+    private final SharedPreferences sp;
+    
+    
+    /**
+     * Binds the new reference to the named file for good. No other reference is affected.
      */
     public PreferencesUtil(String fileKey, int mode) {
         sp = TApplication.context.getSharedPreferences(fileKey, mode);
     }
     
     /**
-     * The first call creates the instance; later calls keep it but switch the shared store. For
-     * example, getSpUtil("a", m) then getSpUtil("b", m) leaves both returned references writing to
-     * file "b".
+     * Returns a new reference on every call, bound to the named file. For example,
+     * getSpUtil("a", m) then getSpUtil("b", m) leaves the first reference writing to file "a" and
+     * the second to file "b".
+     *
+     * References to the same file see each other's writes, because Android hands out one
+     * SharedPreferences instance per file name within the process.
      */
     public static PreferencesUtil getSpUtil(String fileKey, int mode){
-        if(spUtil==null){
-            spUtil = new PreferencesUtil(fileKey, mode);
-        }
-        else{
-            sp = TApplication.context.getSharedPreferences(fileKey, mode);
-        }
-        return spUtil;
+        return new PreferencesUtil(fileKey, mode);
     }
     
     
@@ -147,7 +143,7 @@
     }
     
     /**
-     * Removes every key, but only from the file the shared store currently points at.
+     * Removes every key from the file this reference is bound to, and from no other file.
      */
     public void clear(){
         sp.edit().clear().commit();
@@ -155,47 +151,65 @@
     
     
     /**
-     * Opens the named file on each call without touching the shared store, so the result does not
-     * depend on earlier getSpUtil calls.
+     * Opens the named file for this one call, so the result does not depend on any reference held
+     * elsewhere.
+     *
+     * There is no long overload on purpose. A long argument widens to the float overload and is
+     * stored as a float, so a long overload would make values saved that way throw
+     * ClassCastException when read.
      */
     public static void putSPValue(String FileKey, int mode, String valueKey, int value){
-        SharedPreferences sharedPreferences = TApplication.context.getSharedPreferences(FileKey, mode);
-        sharedPreferences.edit().putInt(valueKey, value).commit();
+        new PreferencesUtil(FileKey, mode).putSPValue(valueKey, value);
     }
     
     public static void putSPValue(String FileKey, int mode, String valueKey, String value){
-        SharedPreferences sharedPreferences = TApplication.context.getSharedPreferences(FileKey, mode);
-        sharedPreferences.edit().putString(valueKey, value).commit();
+        new PreferencesUtil(FileKey, mode).putSPValue(valueKey, value);
     }
     
     public static void putSPValue(String FileKey, int mode, String valueKey, float value){
-        SharedPreferences sharedPreferences = TApplication.context.getSharedPreferences(FileKey, mode);
-        sharedPreferences.edit().putFloat(valueKey, value).commit();
+        new PreferencesUtil(FileKey, mode).putSPValue(valueKey, value);
     }
     
     public static void putSPValue(String FileKey, int mode, String valueKey, boolean value){
-        SharedPreferences sharedPreferences = TApplication.context.getSharedPreferences(FileKey, mode);
-        sharedPreferences.edit().putBoolean(valueKey, value).commit();
+        new PreferencesUtil(FileKey, mode).putSPValue(valueKey, value);
     }
     
     public static int getSPValue(String FileKey, int mode, String valueKey, int value){
-        SharedPreferences sharedPreferences = TApplication.context.getSharedPreferences(FileKey, mode);
-        return sharedPreferences.getInt(valueKey, value);
+        return new PreferencesUtil(FileKey, mode).getSPValue(valueKey, value);
     }
     
     public static boolean getSPValue(String FileKey, int mode, String valueKey, boolean value){
-        SharedPreferences sharedPreferences = TApplication.context.getSharedPreferences(FileKey, mode);
-        return sharedPreferences.getBoolean(valueKey, value);        
+        return new PreferencesUtil(FileKey, mode).getSPValue(valueKey, value);
     }
     
     public static String getSPValue(String FileKey, int mode, String valueKey, String value){
-        SharedPreferences sharedPreferences = TApplication.context.getSharedPreferences(FileKey, mode);
-        return sharedPreferences.getString(valueKey, value);        
+        return new PreferencesUtil(FileKey, mode).getSPValue(valueKey, value);
     }
     
     public static float getSPValue(String FileKey, int mode, String valueKey, float value){
-        SharedPreferences sharedPreferences = TApplication.context.getSharedPreferences(FileKey, mode);
-        return sharedPreferences.getFloat(valueKey, value);        
+        return new PreferencesUtil(FileKey, mode).getSPValue(valueKey, value);
+    }
+    
+    /**
+     * Stores an object in the named file in the same form as the instance method, so either one can
+     * read what the other wrote.
+     */
+    public static void setObject(String FileKey, int mode, String key, Object obj){
+        new PreferencesUtil(FileKey, mode).setObject(key, obj);
+    }
+    
+    /**
+     * Returns null in the same cases as the instance method.
+     */
+    public static Object getObject(String FileKey, int mode, String key){
+        return new PreferencesUtil(FileKey, mode).getObject(key);
+    }
+    
+    /**
+     * Removes every key from the named file. References bound to that file see it empty afterwards.
+     */
+    public static void clear(String FileKey, int mode){
+        new PreferencesUtil(FileKey, mode).clear();
     }
     
 }
